The font/keyboard toggle button in the text-editing panel often shows the wrong label. It changes only when it is pressed, and it guesses from the state before the press. If the keyboard opens or closes any other way, the label goes stale: the back key, tapping the field, the OK button, or the keyboard shown when editing starts. Separately, until the keyboard has been measured once, the font list area has zero height, so choosing "font" can show nothing at all.

The button should always name what a press will bring into view. The font list should always get usable space.

Today the font button gets its text in one place only, its own click handler. The handler looks at keyboardShown and writes "keyboard" if the keyboard is up or "font" if it is down, then calls toggleSoftInput. The comment admits the label is picked from the state before the toggle. It is a prediction of what the press will do, not a report of what happened.

That prediction breaks whenever the keyboard changes state without this button. setMagText requests focus and calls showSoftInput. The OK handler calls hideSoftInputFromWindow. hideKeyboard does the same, and the activity calls it from outside. The user can also press back or tap the field. None of these paths touch fontButton, so afterwards the label describes a state that no longer holds.

The toggle itself can also fail. toggleSoftInput with HIDE_NOT_ALWAYS does not promise to open or close the keyboard, and the handler has already changed the label by then. Before the first press the button shows whatever text the layout gives it, probably a fixed string that does not track anything.

The second weakness sits in the global layout listener. It sets lp.height to keyboardHeight every pass. keyboardHeight starts at 0 and changes only once a pass sees the keyboard covering more than a fifth of the screen. Until then contentParent is zero pixels high. The font list lives under it, so it is invisible until the keyboard has been opened at least once.

Take a screen height of 1920 where the first passes report r.bottom as 1920. heightDifference is 0, visible is false, keyboardHeight stays 0, and contentParent gets height 0. If the toggle then leaves the keyboard down, the user sees the field and the buttons with no font list under them, although the label may now say "keyboard".

Both problems concern the same toggle between keyboard and font list, so I treat them together. The layout listener is the one place that actually learns whether the keyboard is up, so that is where the label belongs. I add a small helper that records the new visibility and relabels the button only when the value changes. A second helper writes the label from keyboardShown: "font" while the keyboard is up, because a press hides it and leaves the list in view, and "keyboard" while it is down. These are the same two strings the click handler uses now, with the same meaning. They move into constants so the handler, the listener and the initial state cannot drift apart.

The click handler then only toggles the keyboard, and its comment changes to say the layout listener owns the label. I considered keeping the guess in the handler and also correcting it from the listener. That would make the label flash to a prediction and possibly back. It also leaves two writers with different ideas of the truth, so I drop the guess.

Right after fontButton is looked up in initView, I call the label helper once. keyboardShown starts false, so the button reads "keyboard" from the start. That fits what the panel shows before any keyboard appears, which is the font list in the space below.

For the height I keep the measured keyboardHeight whenever there is one, so the listener's example still holds. With a visible bottom of 1100 on a 1920 screen, heightDifference is 820, which is over 384, and contentParent gets 820, as today. Only when keyboardHeight is still 0 does the listener use screenHeight divided by a new divisor of 3. I check for 0 rather than for a positive value on purpose. A measured negative difference is left exactly as it is handled now, and only the never-measured case changes. In the first example the font list area becomes 640 high instead of 0. Once the keyboard has been seen, the panel keeps the measured height even after it closes, as the keyboardHeight comment already says. I extend that comment to mention the fallback.

I also considered hiding the font list and the font button until a height is known. That would leave the user no way to pick a typeface without first opening the keyboard, which is worse. A third of the screen is a plain guess at keyboard size, and the first real measurement replaces it.

The inner KeyboardLayoutListener class repeats the visibility logic and sets keyboardShown directly. Its constructor is private and nothing in this class seems to create it, so it is probably unused. I still route its assignment through the same helper, so that if anyone does register it, the label follows. I do not give it the sizing logic, because it never touched contentParent and I do not want to widen what it does.

The class header comment describes the listener as sizing contentParent to the keyboard height. It would become incomplete, so I add the fallback and the relabelling there. I also fix the keyboardShown field comment, which says the font button reads it to pick its label; after this the listener sets the label instead.

Nothing visible to the activity changes. setMagText, setEditView, hideKeyboard, setOnMagTextListener and the OnMagTextListener callback keep their signatures and behaviour. The OK handler still clears focus, hides the keyboard and writes the text and typeface back before calling onEditDone. The only differences are the button text and the initial height of contentParent.

Edge cases. The relabel runs only when visibility flips, so the many layout passes while the keyboard stays put do not reset the text. The fallback uses the screenHeight already computed in the listener, so it costs nothing extra. Hidden-to-hidden passes leave keyboardHeight alone and shown-to-shown passes update it, exactly as the current if block does.

A test should pin down four things. First, a fresh view shows "keyboard" and gives contentParent a third of the screen height. Second, a layout pass with a visible bottom well above the screen bottom sets keyboardShown, relabels to "font" and sizes contentParent to the difference. Third, a following pass with the keyboard closed relabels to "keyboard" while keeping the measured height. Fourth, the label follows the keyboard after setMagText and after the OK button, without the font button being pressed.

@@ -4,8 +4,10 @@
  * typeface from the target. The OK handler writes the typed text and chosen typeface back to it
  * and then calls onEditDone. A global layout listener measures how much of the screen the keyboard
  * covers. It sizes contentParent to that height, so the font list takes the keyboard's place when
- * the keyboard is hidden. The view must be built with an Activity context, because the layout
- * listener casts getContext() to Activity.
+ * the keyboard is hidden; until a height has been measured it uses a third of the screen instead.
+ * The same listener relabels the font button whenever the keyboard opens or closes, so the button
+ * always names what a press brings into view. The view must be built with an Activity context,
+ * because the layout listener casts getContext() to Activity.
  */
 package com.miribex.squaremaker.mag.view;
 
@@ -47,12 +49,26 @@
 	}
 	private OnMagTextListener listener;
 	/**
-	 * Set by the layout listener; the font button reads it to pick its label.
+	 * Label of the font button while the keyboard is up: a press hides the keyboard and leaves
+	 * the font list in view.
+	 */
+	private static final String LABEL_FONT = "font";
+	/**
+	 * Label of the font button while the keyboard is down: a press brings the keyboard back.
+	 */
+	private static final String LABEL_KEYBOARD = "keyboard";
+	/**
+	 * contentParent gets the screen height divided by this until a keyboard height has been
+	 * measured, so the font list never starts with no room at all.
+	 */
+	private static final int DEFAULT_PANEL_DIVISOR = 3;
+	/**
+	 * Set by the layout listener, which relabels the font button whenever it changes.
 	 */
 	private boolean keyboardShown = false;
 	/**
 	 * Keeps the last measured keyboard height even after the keyboard closes, so contentParent
-	 * keeps that height.
+	 * keeps that height. While it is still 0, contentParent uses the default share of the screen.
 	 */
 	private int keyboardHeight = 0;
 	private ListView fontList;
@@ -65,6 +81,23 @@
 			this.inputMethodManager.hideSoftInputFromWindow(
 					this.editText.getWindowToken(), 0);
 		}
+	}
+	/**
+	 * Names on the font button what a press will bring into view: the font list while the
+	 * keyboard is up, the keyboard while it is down.
+	 */
+	private void updateFontButton() {
+		fontButton.setText(keyboardShown ? LABEL_FONT : LABEL_KEYBOARD);
+	}
+	/**
+	 * Records whether the keyboard is up and relabels the font button when that changes.
+	 */
+	private void setKeyboardShown(boolean visible) {
+		if (visible == keyboardShown) {
+			return;
+		}
+		keyboardShown = visible;
+		updateFontButton();
 	}
 	public MagTextEditView(Context context) {
 		super(context);
@@ -116,16 +149,12 @@
 			}
 		});
 		fontButton = (Button) findViewById(R.id.btn_font);
+		updateFontButton();
 		fontButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is chosen from the state before the toggle, so it names what the
-				// button will bring back after this press.
-				if (keyboardShown) {
-					fontButton.setText("keyboard");
-				} else {
-					fontButton.setText("font");
-				}
+				// The label is left to the layout listener, which sets it once the keyboard
+				// has actually opened or closed.
 				inputMethodManager.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -165,10 +194,13 @@
 							keyboardHeight = heightDifference;
 						}
 
-						keyboardShown = visible;
+						setKeyboardShown(visible);
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentParent
 								.getLayoutParams();
-						lp.height = keyboardHeight;
+						// Until the keyboard has been measured once, give the font list a share
+						// of the screen instead of a zero height.
+						lp.height = keyboardHeight != 0 ? keyboardHeight
+								: screenHeight / DEFAULT_PANEL_DIVISOR;
 						contentParent.setLayoutParams(lp);
 					}
 				});
@@ -226,7 +258,7 @@
 				keyboardHeight = heightDifference;
 			}
 
-			keyboardShown = visible;
+			setKeyboardShown(visible);
 
 		}
 	}
